The order-preparation screen only ever shows the first 100 orders that match a search. Further matches are left out, and nothing on screen says so, so staff can miss orders that still need stock prepared.

Staff should be able to pull up at the end of the list to load the following orders, under the filters of the search that filled it, and pull down to reload that search from the start. A new search should start at the top of the list. The title should show how many orders are loaded and whether more may follow.

The limit comes from search() itself. It sends pageIndex as the fixed text "1" and pagesize as "100", and the comment above those two parameters says that any further matches are not shown. The reply is then copied over the whole of listOrder, so there is neither a second request nor a place for its rows to go.

Nothing on the screen hints at the cut either. The title is the constant "按单备货", and the pull gestures are switched off with Mode.DISABLED. Someone who searches a wide date range and gets exactly 100 rows cannot tell whether that is everything. On a screen that exists to get stock prepared, an order that silently stays out of the list is the worst kind of gap.

Raising the page size would be the smallest answer, but it only moves the limit and makes every ordinary search heavier. The request already speaks in pages, and the list is already a PullToRefreshListView, so loading one page at a time on a pull uses what is there. The first request keeps its exact parameters, page 1 and size 100, so the server sees nothing new from a plain search. That higher page numbers work on this endpoint is probable from the parameter name, but it should be checked against the server.

The main trap is the filters. Today the query is read from the date fields, the status buttons, the supplier spinner and the barcode field at the moment of sending. If a later page did the same, someone who changes the keyword after searching and then pulls up would get page 2 of a different search appended to page 1 of the old one. So I separate building the JSON body from sending it, and I keep the body that produced the visible rows in shownQueryBody. Both pulls send that stored text again, whatever the fields say by then.

That state must move only on success. The present code clears the list after a successful parse and leaves the old rows alone otherwise, and I want the paging state to follow the same rule. If a new search fails, the old rows are still on screen, so shownQueryBody and shownPage must still describe them. It also means that a failed page 2 leaves shownPage at 1, and the next pull up asks for page 2 again instead of skipping it.

Overlapping requests become more dangerous once replies can append. With replacement, a late reply merely puts the wrong search on screen; with appending, it could mix two searches in one list. I give each request a number, and rows are taken only if that number is still the latest. Cancelling the earlier request looks tidier, but the cancel callback posts message 991, which the handler probably turns into an error dialog, and superseding one's own search is no error. Failures of a superseded request are still reported as they are now; only its rows are dropped.

Pulling while a search is still running needs its own rule. If such a pull started a request, it would take the latest number, and the search the user has just asked for would be thrown away. So a pull during a running request sends nothing. Its loading indicator simply stays until that request ends, because the end of the latest request closes the indicator. The search button is different: it always starts a request and always wins.

Whether more orders may exist has to be guessed from the page length, since I know of no total in the reply. A page with 100 rows is taken to have more behind it, and a shorter one is the last. Take 250 matches. The present lines show 100 rows under "按单备货" and nothing else. The new lines show 100 rows under "按单备货(100+)", then 200 under "按单备货(200+)" after one pull up, then 250 under "按单备货(250)" after the second, when 50 rows come back.

The guess is wrong in one case, when the matches are an exact multiple of 100. With 200 matches, the second page is full, so the title reads "按单备货(200+)" although everything is loaded. The next pull up receives an empty page, leaves the rows as they are, shows the toast "没有更多订单了" and turns the title into "按单备货(200)". One extra request is a fair price, and the toast keeps that pull from looking broken. A search without matches shows "按单备货(0)", and no toast appears because it is page 1.

The pull mode follows the same state. Before any search has succeeded, both directions stay disabled, since there is no stored query to send. After that, pulling down is always possible, and pulling up only while hasMoreOrders is true. I set the mode after onRefreshComplete, because changing which loading views are in use while one of them is showing invites a stuck indicator. Doing both in onFinished covers success, failure and cancellation with one piece of code.

The labels need some care too. As I know the library, the label proxy reaches only the loading views that the current mode uses, so setting the texts while the list is disabled would have no effect. I therefore switch to BOTH, set the texts for each end, and let initListview disable pulling again straight afterwards. The lower end then talks about loading more rather than refreshing, which is how people find out that the gesture exists.

Longer lists also make the scroll position matter. Someone who has pulled up twice is near row 200, and a new search would otherwise refill the list while the view stays somewhere far down, perhaps already at its end. After page 1 I move the list to its first row. After later pages I leave the position alone, so the new rows continue below the ones just read.

A weakness remains: if orders are created or change status between two pages, the server's pages can shift, and a row may appear twice or slip past the boundary. Removing duplicates would need a reliable key from OutOrder, and it would not bring back a skipped row. Pulling down rebuilds the list from page 1, which is an honest way to get a consistent view, so I leave it there.

Tests should pin down the requests and the state between them. The first search sends page 1 with size 100; a pull up after a full page sends page 2 with an unchanged body, even when the barcode field holds other text by then. A failed page 2 keeps the 100 rows and asks for page 2 again. A late page 2 that arrives after a new search has been sent adds nothing. Page lengths of 99, 100 and 0 fix the boundary of hasMoreOrders and the title text. search() keeps its name and signature, and the "search:" prefix of its error text stays.

@@ -3,9 +3,11 @@
  * date range, prepare status, supplier and a scanned keyword, and opens a detail screen for the
  * tapped order. onCreate builds the views and then starts two asynchronous loads that fill the
  * business and supplier spinners; searches start from the search button or the Enter key in the
- * barcode field. Network callbacks store any error text in errMsg and post a numeric code to
- * myHandler, which turns the code into a dialog, toast, sound or spinner refresh. Only the search
- * callback writes straight into the order list and its adapter.
+ * barcode field. Orders arrive in pages: pulling the list up appends the next page of the search
+ * that filled it, and pulling it down loads that search again from the first page. Network
+ * callbacks store any error text in errMsg and post a numeric code to myHandler, which turns the
+ * code into a dialog, toast, sound or spinner refresh. Only the callback that loads orders writes
+ * straight into the order list, its adapter and the title.
  */
 package com.evlevia.staff.warehouse;
 
@@ -38,6 +40,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -67,6 +70,20 @@
     private static final String TAG = "WHOutOrderPrepare";
 
     /**
+     * Title of the screen. After a search the number of loaded orders is appended to it.
+     */
+    private static final String TITLE = "按单备货";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders requested per page. A page that comes back this full is taken to have more orders
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Radio group whose checked button picks the prepare-status value sent by search().
      */
     RadioGroup group_status;
@@ -101,6 +118,32 @@
      */
     private List<SpinnerItem> list_supplier = new ArrayList<SpinnerItem>();
     private OutOrderPrepareAdapter orderAdapter;
+    private TextView txt_title;
+
+    /**
+     * JSON body of the search whose rows are in listOrder, or null until a search has succeeded.
+     * Further pages send this text again, so they keep the filters of that search even when the
+     * fields on screen have been changed since.
+     */
+    private String shownQueryBody = null;
+    /**
+     * Last page that was put into listOrder. It moves only on success, so a failed page is
+     * requested again by the next pull.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the last loaded page was full, which means that another page may follow.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * Number of the newest order request. Replies to older requests must not touch the list.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the sending of the newest order request until it has finished.
+     */
+    private boolean loadingOrders = false;
+
     private Spinner spinner_bussiness;
     private Spinner spinner_supplier;
 
@@ -359,8 +402,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wh_activity_outorder_prepare);
 
-        TextView tvTitle = (TextView) findViewById(R.id.activity_title);
-        tvTitle.setText("按单备货");
+        txt_title = (TextView) findViewById(R.id.activity_title);
+        txt_title.setText(TITLE);
 
         // Sounds are loaded before the views, so the sample ids are set before any handler message
         // can play them.
@@ -505,10 +548,12 @@
 
 
     /**
-     * Pull-to-refresh is turned off, so the list only changes when search() succeeds.
+     * Sets up the order list. Pulling stays turned off until a search has succeeded, because
+     * before that there is no search to reload or to continue.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        initPullLabels();
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -516,10 +561,25 @@
         // view that gets long-pressed.
         registerForContextMenu(actualListView);
 
-        // The adapter wraps listOrder itself, which is why search() refills that list in place and
-        // then notifies.
+        // The adapter wraps listOrder itself, which is why loadOrders() changes that list in place
+        // and then notifies.
         orderAdapter = new OutOrderPrepareAdapter(this, R.layout.wh_item_outorder_prepare, listOrder);
         actualListView.setAdapter( orderAdapter );
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadOrdersByPull(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadOrdersByPull(shownPage + 1);
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -539,6 +599,25 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Sets the texts shown while the list is pulled at either end. The labels only reach the
+     * loading views that the current mode uses, so both ends are switched on first. The caller
+     * sets the mode it wants afterwards.
+     */
+    private void initPullLabels() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
     }
 
     /**
@@ -795,18 +874,17 @@
     }
 
     /**
-     * Sends the current filters as a JSON body and replaces the list contents with the first page
-     * of matching orders.
+     * Starts a new search with the filters now on screen. Its first page replaces the list
+     * contents; further pages are loaded by pulling the list up.
      */
     public void search() {
-        RequestParams pdest=new RequestParams(SPUtil.getServerFFQC(getApplicationContext())+"wh/outorder/queryPage");
-
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
-        // Only page 1 with at most 100 orders is requested, so any further matches are not shown.
-        pdest.addQueryStringParameter("pageIndex","1");
-        pdest.addQueryStringParameter("pagesize","100");
-
+        loadOrders(buildQueryBody(), FIRST_PAGE);
+    }
+
+    /**
+     * Reads the filters from the screen and returns them as the JSON body of an order request.
+     */
+    private String buildQueryBody() {
         OutOrderQuery query = new OutOrderQuery();
 
         // Covers whole days: the start date gets 00:00:00 and the end date gets 23:59:59, so a
@@ -833,8 +911,38 @@
         // search button is used.
         query.setKeyword(field_barcode.getText().toString());
 
-        // The query object is serialised to JSON by fastjson and sent as the request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // The query object is serialised to JSON by fastjson.
+        return JSONArray.toJSONString(query);
+    }
+
+    /**
+     * Loads a page of the search that filled the list, after the user has pulled it.
+     */
+    private void loadOrdersByPull(int pageIndex) {
+        // A running request is left alone, because a new one would make its reply be ignored.
+        // The loading view of this pull closes when that request finishes.
+        if (loadingOrders) {
+            return;
+        }
+        loadOrders(shownQueryBody, pageIndex);
+    }
+
+    /**
+     * Requests one page of orders. The first page replaces the list contents and any later page
+     * is appended to them.
+     */
+    private void loadOrders(final String queryBody, final int pageIndex) {
+        final int requestNo = ++lastRequestNo;
+        loadingOrders = true;
+
+        RequestParams pdest=new RequestParams(SPUtil.getServerFFQC(getApplicationContext())+"wh/outorder/queryPage");
+
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex",String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize",String.valueOf(PAGE_SIZE));
+
+        pdest.setBodyContent(queryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000 * 60);
@@ -851,15 +959,37 @@
                         // exception falls through to the 993 dialog.
                         List<OutOrder> tmpList = JSON.parseArray(data, OutOrder.class);
 
-                        // Previous results are cleared only after a successful parse. On any
-                        // failure the old rows stay visible.
-                        listOrder.clear();
+                        // A newer request has been sent meanwhile, so these rows no longer belong
+                        // in the list.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+
+                        // The list and the paging state change only after a successful parse. On
+                        // any failure the old rows stay visible and can still be continued.
+                        if (pageIndex == FIRST_PAGE) {
+                            listOrder.clear();
+                        }
+                        int received = 0;
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
+                            received = tmpList.size();
                         }
+                        shownQueryBody = queryBody;
+                        shownPage = pageIndex;
+                        hasMoreOrders = received >= PAGE_SIZE;
 
                         // The ListView redraws only after this notification.
                         orderAdapter.notifyDataSetChanged();
+                        showOrderCount();
+
+                        if (pageIndex == FIRST_PAGE) {
+                            // The list may still be scrolled far down from the previous search.
+                            mPullRefreshListView.getRefreshableView().setSelection(0);
+                        } else if (received == 0) {
+                            // Happens when the previous page was full and also the last one.
+                            messageBox("没有更多订单了");
+                        }
 
                         return;
                     } else {
@@ -883,8 +1013,8 @@
                 }
             }
 
-            // As in the loaders, the error text is prefixed with the method name before the shared
-            // 992 dialog is shown.
+            // As in the loaders, the error text gets a prefix that tells which request failed. It
+            // is the same for every page of a search.
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg="search:"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
@@ -895,9 +1025,41 @@
                 myHandler.sendEmptyMessage(991);
             }
 
+            // Runs after every outcome, so the loading view of a pull never stays open.
             public void onFinished() {
-            }
-        });
+                // The newest request closes the loading view when it finishes itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loadingOrders = false;
+                mPullRefreshListView.onRefreshComplete();
+                // Set after the loading view has been closed, because the mode decides which
+                // loading views are in use.
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Allows only the pulls that make sense for the rows in the list: none before the first
+     * successful search, and pulling up only while another page may follow.
+     */
+    private void updatePullMode() {
+        if (shownQueryBody == null) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMoreOrders) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the number of loaded orders in the title. A "+" after the number means that more
+     * orders may follow.
+     */
+    private void showOrderCount() {
+        txt_title.setText(TITLE + "(" + listOrder.size() + (hasMoreOrders ? "+" : "") + ")");
     }
 
 
